When this screen is opened from a branch feed with a particular video and a page number, it looks for the video only on that one page. If the video has moved to a later page, for instance because newer videos were published, the viewer silently lands on the first video of the loaded page instead.

Please make the screen look on a limited number of following pages and jump to the requested video once it turns up. The starting page should still appear immediately. If the video is not found, or the viewer refreshes or loads more first, no jump should happen.

The screen is launched with a video id and a page number, and `loadData` turns the page string into `pageIndex`. When the first feed response arrives, `onAllWatchLoaded` asks `indexOfVideo` for a position and scrolls there. The comment in that branch admits the gap: the list holds only the first page, so a video on a later page falls back to position 0. Nothing tells the viewer that the video now on screen is not the one they chose.

The miss is easy to hit. `CommWebActivityTwo` passes a page and a video id taken from a web bean, so the page number reflects how the feed looked when that web page was rendered. If the feed is ordered newest first, which is probable, a few fresh uploads are enough to push a video near the bottom of page 2 onto page 3. The id is still right, but the page number is stale.

Take a launch with page "2" and video id v14, where page 2 now returns v11, v12 and v13, and page 3 returns v14 and v15. Under the present lines the lookup finds no match, the index is 0, and v11 opens. Nothing further happens until the viewer loads more, and then the `loadingMore` branch deliberately keeps the current position, so v14 arrives unnoticed at position 3.

Under the new lines the first response still shows v11 at position 0, but `searchPagesLeft` goes from 4 to 3 and page 3 is requested. That response brings the list to five items, `foundLater` is true, the view receives all five, and it scrolls to index 3, which is v14. The search then ends. If v14 had been on page 2 in the first place, the first response would scroll to it as it does now and no extra request would go out.

I considered holding back the first page until the search is settled, so that the wrong video never appears. The trouble is failure: a lost request for a later page would leave an empty screen where today there is at least a page to watch. Showing the starting page at once and searching behind it means every unlucky outcome ends in what the viewer gets today. The price is that v11 may be seen briefly before the jump, which I think is acceptable because the jump goes to the video they asked for.

For the jump itself I hand the view a copy of the whole list through `setData`, then the correlation table, then the scroll and the current position. That is the same order of calls a first page goes through. Calling `appendData` and then scrolling would be shorter, but I am not sure the player starts the right video after a programmatic scroll on an existing list, and that still has to be checked. Reusing the first-page sequence avoids leaning on it. Pages that do not contain the video are appended like any other load-more page.

The search needs a bound, because a deleted video would otherwise pull in the entire feed. `SEARCH_PAGE_LIMIT` is 4 and counts the starting page, so at most three extra requests are made. The counter is the number of responses still to be examined, not requests still to be sent; that way it stays above zero while an answer is outstanding, and the last permitted page is still checked when it arrives. A response marked `isLastPage` also ends the search, since there is nothing beyond it. An empty id never starts one.

The awkward case is a search request that fails, leaving the counter above zero. If the viewer later loaded more and that page happened to contain the video, they would be thrown to it in the middle of watching something else. So `loadNextPage`, the entry point for the viewer's own load-more, sets the counter to zero, and the page request itself moves into `requestNextPage`, which the search shares. `onRefreshReset` clears the counter too: a refresh asks for the newest videos, so it scrolls to the requested one only if it sits on page 1, as now.

`indexOfVideo` returns 0 both for a match at position 0 and for no match at all. I leave that contract alone and let `isRequestedVideoLoaded` compare the id at the returned position. It is only called after a page with items has been added, so the list is never empty at that point. The comments on `loadingMore`, `pageIndex` and the fallback to position 0 need updating, because each would otherwise describe the old behaviour.

Tests should pin down the example above, with the final position at 3 and a single extra page request. They should also cover a video on the starting page causing no extra request, a missing video stopping after four pages or at the last page, whichever comes first, and a viewer's load-more during the search leaving the position untouched even when the video arrives afterwards.

@@ -90,15 +90,24 @@
     public AliyunVideoListBean.VideoDataBean.VideoListBean currentVideo;
     public NetworkMonitor networkHelper;
     /**
-     * True while pages are being appended. loadNextPage sets it and only onRefreshReset clears it,
-     * so every feed response after a load-more is appended rather than replacing the list.
+     * True while pages are being appended. requestNextPage sets it and only onRefreshReset clears
+     * it, so every feed response after a further page request extends the list rather than
+     * replacing it.
      */
     public boolean loadingMore = false;
     /**
      * Feed page last requested: it starts from the parsed page extra, returns to 1 on refresh and
-     * grows by one per load-more.
+     * grows by one per load-more or search step.
      */
     public int pageIndex = 1;
+    /**
+     * Most feed pages examined for the requested video, counting the starting page.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 4;
+    /**
+     * Feed responses that may still be examined for the requested video; 0 when no search runs.
+     */
+    private int searchPagesLeft = 0;
 
     /**
      * Builds an StsInfo from the token's key id, secret and security token, gives it to the player
@@ -222,6 +231,7 @@
         page = intent.getStringExtra("page");
         pageName = intent.getStringExtra("pageName");
         pageIndex = Integer.parseInt(page);
+        searchPagesLeft = TextUtils.isEmpty(videoId) ? 0 : SEARCH_PAGE_LIMIT;
         mListPlayerView.setPresenter(presenter);
         presenter.loadStsToken();
 
@@ -362,7 +372,8 @@
     public void onAllWatchLoaded(HomeAllWatchBean data) {
 
         // The list is rebuilt from a first page and grows with each page loaded after it; the
-        // player gets only the new page. A null or empty response leaves the view untouched.
+        // player gets only the new page, unless that page ends the search for the requested video.
+        // A null or empty response leaves the view untouched.
         if (!loadingMore) {
             videoList.clear();
         }
@@ -403,7 +414,12 @@
             }
 
 
-            if (loadingMore) {
+            // The page that ends the search is shown like a first page, with the whole list, so
+            // that the view can start at the requested video.
+            boolean foundLater = loadingMore && searchPagesLeft > 0 && isRequestedVideoLoaded();
+            if (foundLater) {
+                mListPlayerView.setData(new ArrayList<>(videoList));
+            }else if (loadingMore) {
                 mListPlayerView.appendData(pageList);
             }else {
                 // A response that is both the first and the last page goes to setData2; any other
@@ -420,13 +436,13 @@
             pagedCorrelation = correlation;
             LogUtils.logInfo("videoId==============" + videoId);
 
-            // A first page scrolls to the requested video. Falls back to position 0 when it is not
-            // found or no videoId was given.
-            if (loadingMore) {
+            // A first page, or the page that ends the search, scrolls to the requested video.
+            // Falls back to position 0 when it is not found or no videoId was given.
+            if (loadingMore && !foundLater) {
                 // An appended page keeps the current position.
             } else if (!TextUtils.isEmpty(videoId)) {
-                // On this path the list holds only the first page, so a video on a later page
-                // falls back to position 0.
+                // A first page without the video starts at position 0 while continueSearch looks
+                // on the following pages.
                 int index = indexOfVideo(videoId,videoList);
                 mListPlayerView.scrollToPosition(index);
                 mListPlayerView.setCurrentPosition(index);
@@ -435,6 +451,7 @@
                 mListPlayerView.scrollToPosition(0);
                 mListPlayerView.setCurrentPosition(0);
             }
+            continueSearch(data.isLastPage);
 
         }
     }
@@ -698,19 +715,51 @@
 
     /**
      * Clearing loadingMore makes the next feed response replace the list instead of appending to
-     * it.
+     * it. A refresh also ends the search for the requested video.
      */
     public final void onRefreshReset() {
+        searchPagesLeft = 0;
         loadingMore = false;
         pageIndex = 1;
         resetPaging();
     }
 
     /**
-     * loadingMore is set before the request so that onAllWatchLoaded appends the page; for
+     * Load-more asked for by the viewer. It ends the search for the requested video, so that a
+     * page loaded while watching never moves the list.
+     */
+    public final void loadNextPage() {
+        searchPagesLeft = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Counts the feed page just shown as examined and requests the following one, unless the
+     * requested video is loaded, the feed has ended or the page limit is reached.
+     */
+    private void continueSearch(boolean isLastPage) {
+        if (searchPagesLeft == 0) {
+            return;
+        }
+        searchPagesLeft = isLastPage || isRequestedVideoLoaded() ? 0 : searchPagesLeft - 1;
+        if (searchPagesLeft > 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * indexOfVideo gives 0 for a missing video too, so the id at that position is compared. The
+     * list must not be empty.
+     */
+    private boolean isRequestedVideoLoaded() {
+        return videoList.get(indexOfVideo(videoId, videoList)).getVideoId().equals(videoId);
+    }
+
+    /**
+     * loadingMore is set before the request so that onAllWatchLoaded extends the list; for
      * example, pageIndex 1 asks for page 2.
      */
-    public final void loadNextPage() {
+    private void requestNextPage() {
         loadingMore = true;
         pageIndex = pageIndex + 1;
         presenter.loadHomeWatch(pageIndex, branchId,null);
